When a listener is registered through IxroTec and the local testing directory then appears or disappears, the remaining listener calls for it go to the newly selected manager. That manager has never heard of the listener, while the one that holds it is never told anything more, so it may keep the listener indefinitely. Once a listener has been registered, LargeHosted, JalviBex and StylisticIssuing should reach the manager that most recently registered it, whatever the directory yields by then. New registrations, listeners never registered through IxroTec, and all non-listener calls should keep following the current selection.

TorvaVia_2 forwards every call to a manager that resolve() picks at that moment: null from the directory provider means the real manager, any other value means the fake one. For a call that stands alone this is what the class promises. Listener calls do not stand alone. IxroTec leaves the listener inside one particular manager, and later calls about the same listener only make sense there. The comment in IxroTec already admits that calls made after the selection changes reach a delegate that does not hold the listener. I read that as a defect, not as something to live with.

Take a listener L and a directory provider that yields null when IxroTec(L) runs. L goes into the real manager. The provider then starts to yield a directory, and the caller passes L to LargeHosted. Today that line calls resolve() again, gets the fake manager and hands it L, which the fake manager never registered. The real manager still holds L and hears nothing. With the new lines, IxroTec(L) also records the real manager against L, and LargeHosted(L) finds that record and goes to the real manager. A second listener M that was never passed to IxroTec has no record, so LargeHosted(M) still goes to the fake manager, as it does now.

The obvious alternative is to choose a manager once and keep it for the life of the object. That would make listeners consistent, but it would throw away the behaviour the header describes, where a change in the directory redirects later calls without a rebuild. Sending listener calls to both managers is no better: it would wake a manager provider that was not chosen, which the constructor comment rules out. Remembering the manager per listener touches only the calls that depend on earlier state.

IxroTec is the only method here described as registering, so it is the only one that writes a record. One of the other three probably withdraws a listener, but I do not want to guess which from the names, and the interface should be checked for that. Treating all three alike avoids the question, because each of them is about a listener that some manager may already hold. The price is that I cannot drop the record on withdrawal, so its lifetime has to be handled another way.

That is why the map has weak keys. While a manager holds the listener, it probably keeps it strongly reachable, and the record survives with it. Once the listener is withdrawn and the caller lets go of it, the record can disappear on its own. A record left behind after withdrawal does no harm to a later registration, because IxroTec always calls resolve() afresh and then overwrites it. The map is wrapped with synchronizedMap, since I see no promise that listener calls come from a single thread.

The order inside IxroTec matters. The manager is resolved once and kept in a local, so the manager that is called and the manager that is recorded cannot differ. The record is written only after the call returns. If registration throws, the exception passes through as before and any earlier record stays in place.

One limit remains. If the same listener is registered with the real manager and, after a change, registered again with the fake one, only the latest registration is remembered, and the first manager keeps its copy unless the caller withdrew it beforehand. Records also belong to one TorvaVia_2 instance. PintsGaelic_2 gets its instance from a provider, which probably hands back a shared one, but that is worth checking. A different instance has no record and falls back to the present behaviour.

The header has to change too, since it says the manager is chosen again on every call. A test should use two recording managers and a directory provider whose value can be switched. It should register while the provider yields null, switch it, and check that all three remaining listener methods reach the first manager. It should also check that an unregistered listener reaches the second manager, that registering again after the switch moves the later calls there, and that the same holds when the switch goes from a directory to null.

@@ -1,9 +1,11 @@
 /*
- * Implements LorviNix_2 by forwarding each call to one of two delegate managers, chosen again on
- * every call. resolve asks the third provider for a value: a non-null value selects the second
- * provider's manager, and null selects the first. Since the choice is never cached, a change in
- * what the directory provider yields redirects later calls without rebuilding this object. Each
- * method returns the delegate's result, or lets its exception through, unchanged.
+ * Implements LorviNix_2 by forwarding each call to one of two delegate managers. resolve asks the
+ * third provider for a value: a non-null value selects the second provider's manager, and null
+ * selects the first. The choice is made again on every call, so a change in what the directory
+ * provider yields redirects later calls without rebuilding this object. The one exception is a
+ * listener registered through IxroTec: the other listener calls for it go to the manager that last
+ * registered it, whatever the current choice is. Each method returns the delegate's result, or
+ * lets its exception through, unchanged.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -14,14 +16,20 @@
 
 import com.google.android.play.core.internal.EarFixing_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class TorvaVia_2 implements LorviNix_2 {
     private final EarFixing_2 installManager;
     private final EarFixing_2 fakeInstallManager;
     private final EarFixing_2 localTestingDirectory;
+    // The manager that last registered each listener. Keys are weak, so an entry does not keep a
+    // listener alive once neither a manager nor the caller holds it.
+    private final Map<CyvaRio_2, LorviNix_2> listenerManagers = Collections.synchronizedMap(new WeakHashMap<CyvaRio_2, LorviNix_2>());
 
     /**
      * Takes three EarFixing_2 providers in this order: real manager, fake manager and local
@@ -61,9 +69,18 @@
 
     @Override
     public final void IxroTec(@NonNull CyvaRio_2 headset_2) {
-        // Registration lands in whichever delegate is chosen at this moment, so calls made after
-        // the selection changes reach a different delegate that does not hold this listener.
-        resolve().IxroTec(headset_2);
+        // Registration lands in whichever delegate is chosen at this moment. That delegate is
+        // remembered once it has accepted the listener, so that later listener calls still reach
+        // it after the selection changes.
+        LorviNix_2 manager = resolve();
+        manager.IxroTec(headset_2);
+        this.listenerManagers.put(headset_2, manager);
+    }
+
+    // Uses the manager that last registered the listener, or the current choice if none did
+    private final LorviNix_2 resolveFor(CyvaRio_2 headset_2) {
+        LorviNix_2 manager = this.listenerManagers.get(headset_2);
+        return manager == null ? resolve() : manager;
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public final void LargeHosted(@NonNull CyvaRio_2 headset_2) {
-        resolve().LargeHosted(headset_2);
+        resolveFor(headset_2).LargeHosted(headset_2);
     }
 
     @Override
@@ -96,7 +113,7 @@
 
     @Override
     public final void JalviBex(@NonNull CyvaRio_2 headset_2) {
-        resolve().JalviBex(headset_2);
+        resolveFor(headset_2).JalviBex(headset_2);
     }
 
     @Override
@@ -130,6 +147,6 @@
 
     @Override
     public final void StylisticIssuing(@NonNull CyvaRio_2 headset_2) {
-        resolve().StylisticIssuing(headset_2);
+        resolveFor(headset_2).StylisticIssuing(headset_2);
     }
 }
